Each disk space poll asks the file system for more than its configured limits need. It reads a directory's total size even when both percentage limits are off, and probes a log directory inside the already measured data directory only to skip it. On slow or remote volumes these are wasted round trips. A poll should fetch only what an enabled limit uses, with the same statuses as today. Two side effects are accepted: a volume reporting zero total size no longer fails a poll without percentage limits, and a missing log directory under the data directory is traced as skipped, not missing.

The expensive part of this provider is not its arithmetic but its conversations with the file system. Each call on a File such as exists, getFreeSpace or getTotalSpace is a separate request to the operating system. On a local disk that is cheap, but on a network mount or a struggling volume each one can take noticeable time, and a volume in trouble is exactly what this code is meant to watch. So I look at which of those requests actually influence the result.

The first one that often does not is the total size. For the data directory the code reads getTotalSpace, derives percentFree, and only then compares it with redThresholdPct and yellowThresholdPct. Nothing else uses either number. The comment on the thresholds says that zero turns a check off because a percentage is never below zero, and that is correct, but it only means that the comparison fails after the work has been paid for. An installation that uses gigabyte limits alone buys a total size for every measured directory and throws it away.

The second is in the log directory branch. The code asks logDir.exists() first and only afterwards tests whether the log path starts with the data directory's path. When it does, nothing is measured, because that space is already covered. The answer to the first question therefore changes nothing in the returned list: a missing directory adds no status, and a nested one adds no status either. The prefix test is plain string work once dataDir is set, so it belongs in front of the probe.

For the percentage part I put the total size, the division and both comparisons under one condition: at least one of the two percentage thresholds is above zero. Inside it the order stays RED before YELLOW, with the same parameters and the same keys. The condition is safe for a negative setting as well, since a real percentage cannot fall below a negative number any more than below zero. The free space figure stays outside, because the gigabyte comparison needs it too.

Take a data directory with both percentage limits at 0, a red gigabyte limit of 5, and 12 GiB free out of 200. Today the code reads the total, computes 6, finds that 6 is below neither 0 nor 0, and goes on to compare 12 with 5. With the condition in place it goes straight from freeGigSpace to that same comparison, and the total is never requested. Now set the percentage limits to red 10 and yellow 20, with 30 GiB free of 200. Both versions read the total, get 15, and add one YELLOW object carrying the value 15 and the limit 20.

For the ordering, take a data directory at /local/data that has been measured and a log directory at /local/data/logs. At present the code probes the log directory, finds it, and then discovers from the prefix that it can be skipped. Afterwards the prefix decides alone and no request goes out. With the log directory at /var/logs instead, the prefix test fails, the existence probe runs as it does now, and the measurement follows. If the data directory was not measured, dataDir is null, the prefix branch is not taken, and the probe again comes first.

There are two visible consequences, and I would rather state them than hide them. If a volume reports a total size of zero, the integer division throws an ArithmeticException today, even when no percentage limit is set. With only gigabyte limits enabled that division is no longer reached, so the poll carries on. With a percentage limit enabled it still throws, and I leave that alone because deciding what zero capacity should mean is a different question from avoiding unneeded requests.

The other consequence concerns the trace. A log directory that lies under the measured data directory but does not exist is currently logged at FINEST as not existing. With the prefix test first, it is logged as a subdirectory of the data directory that is being skipped. I could keep the old wording by probing whenever FINEST is on, but that would put both messages into one branch and make the trace level change the disk access. The statement that the check is skipped is still true, and neither message touches the returned list.

I consider remembering the total size between polls, since capacity rarely changes, and decide against it. Volumes do get extended, and a stale total would yield a wrong percentage precisely after an administrator has reacted to a warning. It would also put mutable state into the one object that StatusManager registers through getInstance. Not asking for a number that nobody uses has no such risk. Substituting a pretend percentage of 100 when the limits are off would be shorter, but it plants a false figure in a local that someone may later report.

The prefix comparison itself has a weakness that I leave as it is: it works on raw text, so a log directory at /local/database would count as inside /local/data. That is already so today, and moving the test earlier does not alter which directories it matches. Correcting it would create statuses that installations do not receive now, so it should be its own decision. The class comment already states the assumption that no subdirectory sits on another disk, and skipping nested directories depends on that in the same way as before.

The comments need to keep pace. The note on the thresholds should say that the total size is not read when both percentage limits are off, and the class comment is a good place for the general rule that only figures needed by an enabled threshold are requested. Someone adding a further check will then see that the ordering and the condition are deliberate.

A test should pin the statuses first: percentage only, gigabytes only, and both, each for a data directory and a separate log directory, with limits chosen on either side of the real free space. A nested log directory, present and missing, should add nothing beyond the data directory's objects. Counting file system requests is harder because the File objects are created inside the method, so I would confirm that part by reading the conditions or by tracing system calls. How often polls run is probably up to the manager, so I claim fewer requests per poll and no particular speedup.

@@ -21,6 +21,8 @@
 /**
  * Status provider for available space on data and logging directories.
  * It's assumed that there are no subdirectories mounted across disks.
+ * The file system is asked only for figures that an enabled threshold needs, since each such
+ * query can be slow on a remote or busy volume.
  */
 public final class DiskSpaceStatus extends AbstractStatusProvider {
 	/**
@@ -60,7 +62,8 @@
 	    // setJunitLevel changes this for every caller.
 	    if (null == junitLevel) {
 	        // A threshold of zero turns its check off, since free percentage and free gigabytes
-	        // are never negative and so never fall below zero.
+	        // are never negative and so never fall below zero. With both percentage thresholds
+	        // off, the total size of the directory's volume is not read at all.
 	        int redThresholdPct = Configuration.NTS_STATUS_DATA_DIR_FREE_PERCENTAGE_RED.getInt();
 	        int yellowThresholdPct = Configuration.NTS_STATUS_DATA_DIR_FREE_PERCENTAGE_YELLOW.getInt();
 	        int redThresholdMem = Configuration.NTS_STATUS_DATA_DIR_FREE_GIGABYTES_RED.getInt();
@@ -81,21 +84,25 @@
 					// Three divisions by 1024 turn bytes into whole gibibytes, truncating: 10.9
 					// GiB free gives 10.
 					long freeGigSpace = freeSpace / 1024 / 1024 / 1024;
-					long totalSpace = dataDir.getTotalSpace();
-					// Multiplying by 100 before dividing keeps the integer result from dropping to
-					// zero; 50 GiB free of 200 GiB total gives 25.
-					int percentFree = (int)((freeSpace * 100) / totalSpace);
-					// RED is tested first, so a directory below both percentage limits gets only
-					// the RED object; with red 10 and yellow 20, 25 percent adds nothing and 15
-					// percent adds YELLOW.
-					if (percentFree < redThresholdPct) {
-						String msgParms[] = {dataDir.getAbsolutePath(), Integer.toString(percentFree), Long.toString(redThresholdPct)};
-						// The key joins the status ID with the absolute path, so the data and log
-						// directories produce separate entries under the same ID.
-						statusList.add(new StatusObject(StatusID.NTS_STATUS_DRIVE_CAPACITY_PCT, StatusLevel.RED, false, getClass().getName(), StatusID.NTS_STATUS_DRIVE_CAPACITY_PCT+dataDir.getAbsolutePath(), msgParms));
-					} else if (percentFree < yellowThresholdPct) {
-						String msgParms[] = {dataDir.getAbsolutePath(), Integer.toString(percentFree), Long.toString(yellowThresholdPct)};
-						statusList.add(new StatusObject(StatusID.NTS_STATUS_DRIVE_CAPACITY_PCT, StatusLevel.YELLOW, false, getClass().getName(), StatusID.NTS_STATUS_DRIVE_CAPACITY_PCT+dataDir.getAbsolutePath(), msgParms));
+					// The total size is a separate query to the file system and only the percentage
+					// check uses it, so it is read only when a percentage threshold is on.
+					if ((redThresholdPct > 0) || (yellowThresholdPct > 0)) {
+						long totalSpace = dataDir.getTotalSpace();
+						// Multiplying by 100 before dividing keeps the integer result from dropping
+						// to zero; 50 GiB free of 200 GiB total gives 25.
+						int percentFree = (int)((freeSpace * 100) / totalSpace);
+						// RED is tested first, so a directory below both percentage limits gets only
+						// the RED object; with red 10 and yellow 20, 25 percent adds nothing and 15
+						// percent adds YELLOW.
+						if (percentFree < redThresholdPct) {
+							String msgParms[] = {dataDir.getAbsolutePath(), Integer.toString(percentFree), Long.toString(redThresholdPct)};
+							// The key joins the status ID with the absolute path, so the data and log
+							// directories produce separate entries under the same ID.
+							statusList.add(new StatusObject(StatusID.NTS_STATUS_DRIVE_CAPACITY_PCT, StatusLevel.RED, false, getClass().getName(), StatusID.NTS_STATUS_DRIVE_CAPACITY_PCT+dataDir.getAbsolutePath(), msgParms));
+						} else if (percentFree < yellowThresholdPct) {
+							String msgParms[] = {dataDir.getAbsolutePath(), Integer.toString(percentFree), Long.toString(yellowThresholdPct)};
+							statusList.add(new StatusObject(StatusID.NTS_STATUS_DRIVE_CAPACITY_PCT, StatusLevel.YELLOW, false, getClass().getName(), StatusID.NTS_STATUS_DRIVE_CAPACITY_PCT+dataDir.getAbsolutePath(), msgParms));
+						}
 					}
 					// Independent of the percentage result above; 50 free GiB against a yellow
 					// limit of 100 adds a YELLOW object even when the percentage check passed.
@@ -127,12 +134,9 @@
 					(yellowThresholdMem > 0)) {
 					boolean filtered = false;
 					File logDir = new File(Configuration.LOGFILE_DIR.getString());
-					// A missing log directory is only logged at FINEST and adds no status.
-					if (!logDir.exists()) {
-						if (XLog.isLoggable(XLog.FINEST)) {
-							XLog.zIMPLfinest("com.pelrara.sync.admin.status.provider", "DiskSpaceStatus", "getStatus", 135, 0, logDir.getAbsolutePath()+" does not exist.  Can't check for free space.");
-						}
-					} else if ((null != dataDir) && logDir.getAbsolutePath().startsWith(dataDir.getAbsolutePath())) {
+					// The path comparison needs no disk access, so it comes before the existence
+					// check.
+					if ((null != dataDir) && logDir.getAbsolutePath().startsWith(dataDir.getAbsolutePath())) {
 						//already covered by the data directory check, just skip this one
 						if (XLog.isLoggable(XLog.FINEST)) {
 							// Reached when the log path begins with the measured data directory's
@@ -140,20 +144,27 @@
 							// objects is added.
 							XLog.zIMPLfinest("com.pelrara.sync.admin.status.provider", "DiskSpaceStatus", "getStatus", 189, 0, logDir.getAbsolutePath()+" is a subdirectory in the data directory, skipping free space check.");
 						}
+					} else if (!logDir.exists()) {
+						// A missing log directory is only logged at FINEST and adds no status.
+						if (XLog.isLoggable(XLog.FINEST)) {
+							XLog.zIMPLfinest("com.pelrara.sync.admin.status.provider", "DiskSpaceStatus", "getStatus", 135, 0, logDir.getAbsolutePath()+" does not exist.  Can't check for free space.");
+						}
 					}
 					else {
 						// Same arithmetic and RED-before-YELLOW order as the data directory, keyed
 						// by the log directory's path.
 						long freeSpace = logDir.getFreeSpace();
 						long freeGigSpace = freeSpace / 1024 / 1024 / 1024;
-						long totalSpace = logDir.getTotalSpace();
-						int percentFree = (int)((freeSpace * 100) / totalSpace);
-						if (percentFree < redThresholdPct) {
-							String msgParms[] = {logDir.getAbsolutePath(), Integer.toString(percentFree), Long.toString(redThresholdPct)};
-							statusList.add(new StatusObject(StatusID.NTS_STATUS_DRIVE_CAPACITY_PCT, StatusLevel.RED, false, getClass().getName(), StatusID.NTS_STATUS_DRIVE_CAPACITY_PCT+logDir.getAbsolutePath(), msgParms));
-						} else if (percentFree < yellowThresholdPct) {
-							String msgParms[] = {logDir.getAbsolutePath(), Integer.toString(percentFree), Long.toString(yellowThresholdPct)};
-							statusList.add(new StatusObject(StatusID.NTS_STATUS_DRIVE_CAPACITY_PCT, StatusLevel.YELLOW, false, getClass().getName(), StatusID.NTS_STATUS_DRIVE_CAPACITY_PCT+logDir.getAbsolutePath(), msgParms));
+						if ((redThresholdPct > 0) || (yellowThresholdPct > 0)) {
+							long totalSpace = logDir.getTotalSpace();
+							int percentFree = (int)((freeSpace * 100) / totalSpace);
+							if (percentFree < redThresholdPct) {
+								String msgParms[] = {logDir.getAbsolutePath(), Integer.toString(percentFree), Long.toString(redThresholdPct)};
+								statusList.add(new StatusObject(StatusID.NTS_STATUS_DRIVE_CAPACITY_PCT, StatusLevel.RED, false, getClass().getName(), StatusID.NTS_STATUS_DRIVE_CAPACITY_PCT+logDir.getAbsolutePath(), msgParms));
+							} else if (percentFree < yellowThresholdPct) {
+								String msgParms[] = {logDir.getAbsolutePath(), Integer.toString(percentFree), Long.toString(yellowThresholdPct)};
+								statusList.add(new StatusObject(StatusID.NTS_STATUS_DRIVE_CAPACITY_PCT, StatusLevel.YELLOW, false, getClass().getName(), StatusID.NTS_STATUS_DRIVE_CAPACITY_PCT+logDir.getAbsolutePath(), msgParms));
+							}
 						}
 						if (freeGigSpace < redThresholdMem) {
 							String msgParms[] = {logDir.getAbsolutePath(), Long.toString(freeGigSpace), Long.toString(redThresholdMem)};
